The payment method sheet gets the visibility of its stored methods wrong. Once the stored methods have been hidden, a later call to show them brings back only the heading, so the rows and the separator stay gone and the user cannot pick a method. An empty list likewise puts a heading above nothing.

The heading, the list and the separator should appear together when there is at least one stored method and be hidden together otherwise, whatever was shown before. They should also be hidden until the presenter has reported any methods.

The stored methods occupy three views in this sheet: storedPaymentMethodHeader, storedPaymentMethodRecyclerView and storedPaymentsSeparator. Two PaymentMethodView callbacks decide whether these views are on screen, and they do not agree on which views they control. hideStoredPaymentMethodHeader calls gone() on all three, despite its name. showStoredPaymentMethods calls visible() on the header alone and then sets a new PaymentMethodAdapter on the list.

That asymmetry is the cause of the main fault. Hiding is a three-view operation and showing is a one-view operation, so showing does not undo hiding. Once the presenter has called hideStoredPaymentMethodHeader, a later showStoredPaymentMethods on the same view cannot make the list visible. The adapter does receive the rows, but it is attached to a RecyclerView that is still gone, so nothing is drawn and nothing can be tapped.

Take a concrete sequence: hideStoredPaymentMethodHeader(), then showStoredPaymentMethods with two methods. Under the present lines the header ends up visible, the RecyclerView stays gone with a two-item adapter, and the separator stays gone. The user sees a heading with no entries beneath it. With the new lines all three views end up visible and the two rows can be picked.

The second fault gives the same picture by another route. showStoredPaymentMethods never looks at the size of the list it receives. With emptyList() it makes the header visible and attaches an adapter built from no methods, so the heading again most likely stands over an empty area. The presenter probably calls the hide callback when nothing is stored, but that still has to be checked, and the view should not turn a valid empty list into a stray heading. With the new lines, emptyList() leaves all three views gone and the adapter null.

There is also the time before the first callback. setupView prepares the list but never touches the visibility of these views, so until the presenter answers they show whatever the layout file says. Since showStoredPaymentMethods has to make the header visible, the layout probably starts with the header hidden and the other two views visible, though that has to be checked there. If so, the separator is on screen during loading with nothing to separate. I want the starting state to follow the same rule as every later state: no methods known, nothing shown.

The smallest repair would be two more visible() calls in showStoredPaymentMethods. That cures the hide-then-show sequence but leaves the empty list and the starting state alone. It also keeps the list of three views written out in two places, and that duplication is how the two callbacks came to differ. A fourth view added to the section later could easily be missed in one of them again.

I prefer to derive the visibility from the data. One private function, renderStoredPaymentMethods, takes the list of methods and brings all three views in line with it: gone when the list is empty, visible when it is not. showStoredPaymentMethods passes its argument on, hideStoredPaymentMethodHeader passes an empty list, and setupView does the same before the presenter starts. No path can then set the header without also setting the list and the separator, and the result does not depend on the order of earlier calls.

In the empty case I also set the adapter to null. The list is gone anyway, so the user sees no difference, but otherwise the hidden RecyclerView would keep an adapter holding methods that the presenter has since withdrawn. Clearing it makes the state easy to describe: a hidden section has no adapter, and a visible one has an adapter with at least one row. Assigning null when no adapter has been set yet, as happens in setupView, is harmless.

In the non-empty case the adapter handling stays as it is. Each call still builds a new PaymentMethodAdapter from the given list and still routes a tapped row to onStoredPaymentMethodChanged. I considered updating an existing adapter instead, but that would depend on how PaymentMethodAdapter is written and has nothing to do with visibility. I set the adapter before making the views visible, and because both happen in the same call on the main thread, no intermediate state is drawn.

The order in onViewCreated matters for the new starting state. setupView runs before presenter.start(), so even a presenter that answers synchronously from start() finds the section already hidden and can show it. If the two calls were swapped, setupView would wipe out such an answer. The comment above presenter.start() already explains why it comes last, and I extend it with this second reason so that nobody reorders the two calls later.

Nothing changes for callers in terms of signatures. CurrentPaymentMethodFragment creates the sheet through newInstance() and shows it under TAG, and FragmentViewModule hands the fragment out as a PaymentMethodView; both keep compiling and working as they do today. I keep the name hideStoredPaymentMethodHeader because it overrides an interface member, and I document that it hides the whole section. What a presenter can notice is that showing now restores the list and the separator, that an empty list hides the section, and that the section stays hidden until methods arrive. If a load fails and neither callback follows, the section simply remains hidden, which is right because there is nothing to pick.

The comments need attention too. The description at the top of the file says that the presenter can fill or hide the list, which is too loose once the three views are treated as one section, so it should state the rule. The remark about building a new adapter on each call moves along with the code it describes. The KDoc on the new function should say that it is the only place that changes the visibility of these views, since that is the property that prevents the fault from returning.

A test should pin down the final state after sequences of calls, not only after single ones. After the view is set up with a presenter that does nothing, all three views are gone. After hiding and then showing two methods, all three are visible and the adapter reports two items. After showing two methods and then an empty list, all three are gone and the adapter is null. After that, showing one method makes all three visible again with one item. The first, second and last cases cover the starting state and the return from hidden, and the third covers the empty list. A further check that tapping a row still reaches the presenter would guard the adapter wiring, which moves into the new function.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with the user's stored payment methods and a button for adding a new one,
  * driven by an injected presenter. onViewCreated expands the sheet, wires the list and the button,
  * and only then starts the presenter. The PaymentMethodView overrides here let the presenter fill
- * or hide the list, toggle the loading bar and report errors. Picking a stored method hands it to
- * the presenter and closes the sheet, and tapping add opens the payment type picker in the sheet's
- * place. The view binding exists only between onCreateView and onDestroyView.
+ * or hide the stored methods, toggle the loading bar and report errors. The header, the list and
+ * the separator of the stored methods form one section, which is visible only while there is at
+ * least one method to list and is hidden until the presenter reports any. Picking a stored method
+ * hands it to the presenter and closes the sheet, and tapping add opens the payment type picker in
+ * the sheet's place. The view binding exists only between onCreateView and onDestroyView.
  */
 package org.velrebex.app.payments.addmethod
 
@@ -62,6 +64,8 @@
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         setupView()
         // Called last, so any view callback finds the list and its layout manager already set up.
+        // It also keeps setupView, which hides the stored methods, from undoing what a presenter
+        // that answers at once has shown.
         presenter.start()
     }
 
@@ -77,6 +81,10 @@
             )
         )
 
+        // No stored methods are known before the presenter answers, so the section starts hidden
+        // whatever visibility the layout gives its views.
+        renderStoredPaymentMethods(emptyList())
+
         requireBinding.addPaymentTypeButton.setOnClickListener {
             // The picker is shown through this fragment's manager before dismiss, while this
             // fragment is still attached, and is passed openingFromPaymentMethodFragment as true.
@@ -86,11 +94,12 @@
         }
     }
 
+    /**
+     * Replaces whatever an earlier call showed or hid. An empty list leaves nothing to pick from,
+     * so it hides the section just as hideStoredPaymentMethodHeader does.
+     */
     override fun showStoredPaymentMethods(storedPaymentMethods: List<StoredPaymentMethod>) {
-        requireBinding.storedPaymentMethodHeader.visible()
-        // Each call builds a new adapter from the given list and replaces any earlier one. A
-        // tapped row is routed to onStoredPaymentMethodChanged.
-        requireBinding.storedPaymentMethodRecyclerView.adapter = PaymentMethodAdapter(storedPaymentMethods, ::onStoredPaymentMethodChanged)
+        renderStoredPaymentMethods(storedPaymentMethods)
     }
 
     private fun onStoredPaymentMethodChanged(storedPaymentMethod: StoredPaymentMethod) {
@@ -98,10 +107,12 @@
         this.dismiss() // Dismiss list after choosing a stored payment option
     }
 
+    /**
+     * Hides the list and the separator along with the header. A later showStoredPaymentMethods
+     * with at least one method brings all three back.
+     */
     override fun hideStoredPaymentMethodHeader() {
-        requireBinding.storedPaymentMethodHeader.gone()
-        requireBinding.storedPaymentMethodRecyclerView.gone()
-        requireBinding.storedPaymentsSeparator.gone()
+        renderStoredPaymentMethods(emptyList())
     }
 
     override fun showError(msg: String) {
@@ -124,6 +135,29 @@
         requireBinding.paymentMethodProgressBar.visible()
     }
 
+    /**
+     * Brings the header, the list and the separator in line with the given methods: all three are
+     * visible when there is at least one method, and all three are gone when there is none. This is
+     * the only place that changes their visibility, so they cannot get out of step.
+     */
+    private fun renderStoredPaymentMethods(storedPaymentMethods: List<StoredPaymentMethod>) {
+        if (storedPaymentMethods.isEmpty()) {
+            // A hidden list keeps no rows from an earlier call.
+            requireBinding.storedPaymentMethodRecyclerView.adapter = null
+            requireBinding.storedPaymentMethodHeader.gone()
+            requireBinding.storedPaymentMethodRecyclerView.gone()
+            requireBinding.storedPaymentsSeparator.gone()
+            return
+        }
+
+        // Each call builds a new adapter from the given list and replaces any earlier one. A
+        // tapped row is routed to onStoredPaymentMethodChanged.
+        requireBinding.storedPaymentMethodRecyclerView.adapter = PaymentMethodAdapter(storedPaymentMethods, ::onStoredPaymentMethodChanged)
+        requireBinding.storedPaymentMethodHeader.visible()
+        requireBinding.storedPaymentMethodRecyclerView.visible()
+        requireBinding.storedPaymentsSeparator.visible()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view tree be released when the fragment outlives its view.
